The continue-button logic on the mobile-number registration screen is harder to read and change than it needs to be. The same "trim the field and compare with an empty string" test is spelled out twice in one long condition, and the enable flag and the background drawable are set in two mirrored branches. These two settings must always agree, and keeping them in separate copies invites drift. The lifecycle hooks also fetch the view model back through the binding even though the fragment already holds it. The screen should behave exactly as it does now.

Today `enableDisableButton` packs three tests into one `if`. Each number field is converted with `getText().toString().trim()` and compared with `""`, and the terms box is checked. Then two branches follow that are identical in shape. Each calls `setEnabled` and then `setBackground` with a drawable from `ContextCompat.getDrawable(getActivity(), ...)`. The only differences are `true` versus `false` and `R.drawable.button_blue` versus `R.drawable.button_dimmed`. The method's own comment promises that the enabled flag and the background always change together. Today that promise holds only because both branches were written carefully by hand. If someone later changes the drawable lookup in one branch, the other keeps the old form.

I want to split the method along its two real concerns. One concern is deciding whether the form is ready. The other is showing that state on the button. For the first, I pull the repeated field test into a small private helper that reports whether a field holds anything besides whitespace. The condition then reads as "number has text, renumber has text, terms checked". For the second, a private helper takes a single boolean. It sets the enabled flag and picks the drawable with a conditional expression, so flag and background come from the same value by construction. `enableDisableButton` shrinks to computing one boolean and passing it on. It stays public with the same name, because the view model calls `fragment.enableDisableButton()` whenever input changes.

The helper takes a `TextView`, which needs a new `android.widget.TextView` import. `binding.number` and `binding.renumber` are probably `EditText` fields or a subclass of one, so they are `TextView`s, and `getText().toString()` behaves the same through that type. I use `trim().isEmpty()` in place of `trim().equals("")`. For any string these give the same answer, so fields holding only spaces still count as empty.

The short-circuit order stays the same. The number field is tested first, then the repeat field, then the checkbox, all joined with `&&`. No side effects depend on that order anyway. The two numbers are still not compared with each other, which matches the existing comment, so that comment stays true as written.

Here are two examples. Take "555" in the number field, two spaces in the repeat field, and the terms box checked. At present the repeat field trims to `""`, so the condition is false. The else branch disables the button and sets `button_dimmed`. With the new lines, the helper returns false for the repeat field, `ready` is false, and the display helper sets `setEnabled(false)` with `button_dimmed`. That is the same outcome. Now take "555" in both fields with the box checked. Both versions enable the button and set `button_blue`.

I also want to tidy the lifecycle hooks. `onStart` and `onStop` call `binding.getViewmodel()` to reach an object the fragment already stores in `registrationViewModel`. That field is the very instance passed to `binding.setViewmodel` in `onCreateView`. Nothing else in the fragment replaces the view model on the binding, and probably nothing outside it does either. Calling the field directly is therefore equivalent and removes a needless round trip. The ordering stays as it is: the view model starts after `super.onStart()` and stops before `super.onStop()`. The comment about the reverse order stays accurate.

I considered a larger alternative: moving the readiness check into the view model, which already owns the text watchers. That would change the contract between the two classes and the view model's calls into the fragment. That goes beyond a simplification of this screen, so I keep the decision in the fragment. I also keep `getActivity()` as the context source for the drawable, exactly as it is used today, so lookup behaviour is unchanged.

A test should pin the three-way condition and the pairing of flag and background. With either field empty or whitespace-only, or the box unchecked, the button should be disabled with the dimmed background. With both fields filled and the box checked, it should be enabled with the blue one. It should also confirm that calling the method twice with changing input flips both properties together. The existing activity test only checks that this fragment is the first one shown, and it is unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -45,7 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        binding.getViewmodel().onStart();
+        registrationViewModel.onStart();
 
     }
 
@@ -60,7 +61,7 @@
     @Override
     public void onStop() {
         // Stops the view model before the base class, the reverse of onStart's order.
-        binding.getViewmodel().onStop();
+        registrationViewModel.onStop();
         super.onStop();
 
     }
@@ -72,12 +73,24 @@
      * change together.
      */
     public void enableDisableButton() {
-        if (!binding.number.getText().toString().trim().equals("") && !binding.renumber.getText().toString().trim().equals("") && binding.terms.isChecked()) {
-            binding.continueBtn.setEnabled(true);
-            binding.continueBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_blue));
-        } else {
-            binding.continueBtn.setEnabled(false);
-            binding.continueBtn.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.button_dimmed));
-        }
+        boolean ready = hasText(binding.number) && hasText(binding.renumber) && binding.terms.isChecked();
+        setContinueEnabled(ready);
+    }
+
+    /**
+     * True when the field holds something other than whitespace.
+     */
+    private boolean hasText(TextView field) {
+        return !field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Applies the enabled flag and its matching background from a single value, so the two
+     * cannot drift apart.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        binding.continueBtn.setEnabled(enabled);
+        binding.continueBtn.setBackground(ContextCompat.getDrawable(getActivity(),
+                enabled ? R.drawable.button_blue : R.drawable.button_dimmed));
     }
 }
